Project search treats the rows on screen as though they were the whole project list. Projects appended after a search has started cannot be found, and they appear even when they don't match. A refresh that delivers no list during a search leaves the hidden projects unreachable once the search is cleared. A search still running during a refresh can put old projects back on screen.

Searches should always cover every project the list has been given. Appending or refreshing during a search should keep the rows narrowed and tell the host whether anything matches. Without a search, appending and refreshing should behave as they do now.

The root of the problem is that mProjectList does two jobs. It is the list of rows on screen, and it is also the only record of which projects exist. showFilteredProjectListOnUI overwrites it with the matches, so once a search narrows the rows, the adapter itself no longer knows about the others. The only full record left is the private copy inside the ProjectSearchFilter, and that copy lasts only as long as the filter does.

The clearest failure is in replace. With a null list it keeps the current rows but still sets mProjectSearchFilter to null. Say the projects are Alpha, Beta and Gamma and the search is "al", so mProjectList holds only Alpha. After replace(null), the next getFilter builds a filter from mProjectList, which means from Alpha alone. Clearing the search then brings back at most Alpha. Beta and Gamma stay gone until a non-null list arrives.

The add method fails the other way round. It appends to mProjectList and leaves an existing filter alone, although that filter searches a fixed copy. With the same three projects and the search "al", adding Delta and Alabama puts both on screen, though Delta does not contain "al". The next run of the filter works on the old three, so both new projects vanish, Alabama included, even though it matches.

The third failure is one of timing. A Filter does its matching away from the UI thread and publishes afterwards, so a run can finish after replace has dropped the filter it belongs to. Today publishResults hands over its matches regardless. If a search for "al" is still running when the list becomes Beta and Gamma, the late result puts Alpha back on screen, and Alpha is no longer in the list at all.

I want to fix the cause, so I give the adapter two lists: mAllProjects for everything handed over by add and replace, and mProjectList for the rows. getFilter then builds its filter from mAllProjects, and showFilteredProjectListOnUI goes on writing only to mProjectList. Narrowing the rows can no longer lose a project. Keeping the name mProjectList for the rows means binding, clicks and the item count have nothing to learn about the split.

A smaller repair would be to drop the filter in add as well, and to leave it alone when replace gets null. That isn't enough. Dropping the filter in add while the rows are narrowed would make the next filter copy the narrowed rows plus the new ones, which is the replace(null) failure again in a new place. As long as the filter is fed from the rows, its correctness depends on when it happens to be built.

There is also the question of what the rows should be straight after add or replace while a search is active. One option is to start another asynchronous run from inside those methods. That would show unmatched rows until the result arrives, because callers are expected to call notifyDataSetChanged right after add. I prefer to narrow on the spot in one helper, rebuildShownProjects, which both methods use. It drops the filter, empties the rows and refills them from mAllProjects. With no search text it takes the whole list, so an unsearched add or replace gives the same rows as before.

Narrowing on the spot needs a name test inside the adapter. highlightSearchString already has one: both sides lower-cased, then contains. I move it into matchesSearch and let the highlight and the rebuild share it, so a row kept by the rebuild is also a row that gets highlighted. I expect ProjectSearchFilter to apply the same rule, since the header describes a case-insensitive name search, but that is worth checking. If it matched only the start of a name, say, the rows could change slightly when its next run publishes.

For late results, publishResults can compare itself with the current mProjectSearchFilter and return if they differ. I considered repeating the late search against the new list instead, but that could overtake a newer query already queued on the new filter and leave the older text in force. Dropping the result is safe because the rebuild has already narrowed the rows by the stored search string. The fragment calls setSearchString(s) alongside getFilter().filter(s), so that string is the text being searched for.

Dropping a late result has one consequence I must cover: it also drops the noMatch or matchFound call that would have come with it. If the rebuild stayed silent, the host could face an empty list with no message, or keep a message that is out of date. So while a search is active, add and replace report the outcome themselves. With no search text they stay silent, as they are now. This is a visible change for the host, and I update the description of SearchResultListener to say so. It also means the listener runs on the thread that calls add or replace, which is presumably the UI thread already, since both alter the rows of a live adapter.

Going back to the examples, under the new code replace(null) during the "al" search returns at once. The row is still Alpha, the filter survives with its copy of all three projects, and a blank search has Beta and Gamma to return. Adding Delta and Alabama during that search gives the rows Alpha and Alabama and a matchFound call, and the next filter copies all five projects. Replacing the list with Beta and Gamma gives no rows and a noMatch call, and the late Alpha result is ignored.

Some edges deserve care. Neither add nor replace notifies the RecyclerView, and I keep that as it is, because callers already do it themselves. A null name makes matchesSearch return false instead of throwing, which matters now that the rebuild reads names straight from the models and no longer only from the text view. setSearchString still only stores the trimmed text. The rows follow when a filter run publishes, or when add or replace is called, and its description should say as much.

showFilteredProjectListOnUI is public, so its behaviour has to hold: it reports first, then overwrites the rows and notifies. I only move the choice between noMatch and matchFound into reportSearchResult so the rebuild can use it too. An empty filtered list still gives noMatch, and anything else gives matchFound.

Tests should pin down four things: a search, then replace(null), then a blank search returns every project; an add during a search shows only the matching newcomers, and all of them are findable afterwards; a replace during a search narrows the new list and calls the listener exactly once; and a result published by a filter that replace has dropped changes neither the rows nor the listener's state. One more case should confirm that add and replace with no search text show everything and make no listener call.

@@ -1,11 +1,12 @@
 /*
- * Shows projects as rows in a RecyclerView and narrows them by a case-insensitive name search. The
- * adapter owns mProjectList, which holds whatever is shown now. When getFilter first builds a
- * ProjectSearchFilter, the filter copies that list and runs its searches against the copy.
- * publishResults then hands the matches to showFilteredProjectListOnUI, which overwrites
- * mProjectList. Because the copy is fixed, replace drops the filter so the next getFilter copies
- * the new full list. Each bound row gets tags for opt-out, pending backup, new and invited state,
- * and any search text is highlighted in the name.
+ * Shows projects as rows in a RecyclerView and narrows them by a case-insensitive name search.
+ * mAllProjects holds every project handed over by add and replace; mProjectList holds whatever is
+ * shown now. When getFilter first builds a ProjectSearchFilter, the filter copies mAllProjects and
+ * runs its searches against the copy. publishResults then hands the matches to
+ * showFilteredProjectListOnUI, which overwrites mProjectList only. Because the copy is fixed, add
+ * and replace drop the filter so the next getFilter copies the new full list, and they narrow the
+ * shown rows by the current search themselves. Each bound row gets tags for opt-out, pending
+ * backup, new and invited state, and any search text is highlighted in the name.
  */
 package com.dradalor.vive.ui.projects.myprojects.multipleproject;
 
@@ -33,6 +34,10 @@
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> implements Filterable{
 
+    // Every project handed over by add and replace, whatever the search. Searches run over these.
+    private List<ProjectModel> mAllProjects = new ArrayList<>();
+
+    // The rows shown now: all projects, or only the matches while a search is active.
     private List<ProjectModel> mProjectList = new ArrayList<>();
 
     private ProjectSearchFilter mProjectSearchFilter;
@@ -45,8 +50,8 @@
     private Context mContext;
 
     /**
-     * Told after each filter run whether any project matched, so the host can show or hide a
-     * no-result message.
+     * Told whether any project matched, so the host can show or hide a no-result message. Called
+     * after each filter run, and also by add and replace while a search is active.
      */
     public interface SearchResultListener{
         void noMatch();
@@ -63,25 +68,49 @@
     }
 
     /**
-     * Appends without notifying, so the caller must call notifyDataSetChanged. Null or empty input
-     * leaves the list unchanged.
+     * Appends without notifying, so the caller must call notifyDataSetChanged. While a search is
+     * active only the matching projects are shown. Null or empty input leaves the list unchanged.
      */
     void add(List<ProjectModel> projectList) {
-        if (projectList != null && projectList.size() > 0)
-            mProjectList.addAll(projectList);
-    }
-
-    /**
-     * A null list keeps the current rows, but the filter is dropped in either case.
+        if (projectList != null && projectList.size() > 0) {
+            mAllProjects.addAll(projectList);
+            rebuildShownProjects();
+        }
+    }
+
+    /**
+     * Swaps the full list without notifying and keeps an active search applied to the new rows. A
+     * null list changes nothing, so later searches still cover all current projects.
      */
     void replace(List<ProjectModel> projectList) {
-        if (projectList != null) {
-            mProjectList.clear();
-            mProjectList.addAll(projectList);
-        }
+        if (projectList == null) {
+            return;
+        }
+        mAllProjects.clear();
+        mAllProjects.addAll(projectList);
+        rebuildShownProjects();
+    }
+
+    /**
+     * Derives the shown rows from the full list after it has changed. The host is told the outcome
+     * only while a search is active.
+     */
+    private void rebuildShownProjects() {
         // The old filter holds a copy of the previous list; without this, later searches would run
         // against stale projects.
         mProjectSearchFilter = null;
+
+        mProjectList.clear();
+        if (!isSearching()) {
+            mProjectList.addAll(mAllProjects);
+            return;
+        }
+        for (ProjectModel project : mAllProjects) {
+            if (matchesSearch(project.getName())) {
+                mProjectList.add(project);
+            }
+        }
+        reportSearchResult(!mProjectList.isEmpty());
     }
     @NonNull
     @Override
@@ -156,15 +185,25 @@
      * case; otherwise the plain name set in onBindViewHolder stays.
      */
     private void highlightSearchString(ViewHolder holder) {
-        if (mSearchString != null && mSearchString.length() > 0) {
-            Spannable spannable = null;
-            if (holder.mTextView.getText().toString().toLowerCase().contains(mSearchString.toLowerCase())) {
-                spannable = UiUtils.createHighlightedString(holder.mTextView.getText().toString(), mSearchString.toLowerCase());
-            }
+        String name = holder.mTextView.getText().toString();
+        if (isSearching() && matchesSearch(name)) {
+            Spannable spannable = UiUtils.createHighlightedString(name, mSearchString.toLowerCase());
             if(spannable!=null) {
                 holder.mTextView.setText(spannable);
             }
         }
+    }
+
+    private boolean isSearching() {
+        return mSearchString != null && mSearchString.length() > 0;
+    }
+
+    /**
+     * Whether the name contains the search string, ignoring case. Call only while isSearching is
+     * true; a project without a name never matches.
+     */
+    private boolean matchesSearch(String name) {
+        return name != null && name.toLowerCase().contains(mSearchString.toLowerCase());
     }
 
     @Override
@@ -201,12 +240,17 @@
 
     @Override
     public Filter getFilter() {
-        // Built once and reused until replace clears it, so every search runs against the list as
-        // copied at this moment.
+        // Built once and reused until add or replace clears it, so every search runs against the
+        // full list as copied at this moment.
         if (mProjectSearchFilter == null) {
-            mProjectSearchFilter = new ProjectSearchFilter(mProjectList) {
+            mProjectSearchFilter = new ProjectSearchFilter(mAllProjects) {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A run may finish after add or replace has dropped this filter. Its matches
+                    // are stale then, and the rows have already been narrowed from the new list.
+                    if (this != mProjectSearchFilter) {
+                        return;
+                    }
                     // results.values is the ArrayList built by performFiltering.
                     showFilteredProjectListOnUI((ArrayList<ProjectModel>)results.values);
                 }
@@ -215,15 +259,20 @@
         return mProjectSearchFilter;
     }
 
-    /**
-     * Force to update the filtered result
+    private void reportSearchResult(boolean anyMatch) {
+        if (anyMatch){
+            mSearchResultListener.matchFound();
+        }else{
+            mSearchResultListener.noMatch();
+        }
+    }
+
+    /**
+     * Force to update the filtered result. Only the shown rows change; the full list that searches
+     * run over is left alone.
      */
     public void showFilteredProjectListOnUI(List<ProjectModel> filteredList) {
-        if (filteredList.isEmpty()){
-            mSearchResultListener.noMatch();
-        }else{
-            mSearchResultListener.matchFound();
-        }
+        reportSearchResult(!filteredList.isEmpty());
 
         mProjectList.clear();
         mProjectList.addAll(filteredList);
@@ -231,6 +280,8 @@
     }
 
     /**
+     * Sets the text that is highlighted and that add and replace narrow by. The shown rows do not
+     * change until one of those is called or a filter run publishes its result.
      * Trimmed, as performFiltering also trims its pattern; for example "  ab " is stored as "ab".
      * A null argument throws NullPointerException.
      */
